On the set-password step, the start button is always tappable, even when the password field is empty or holds fewer than 6 characters. The user only learns of the length rule after tapping, through a toast. The button should stay disabled until the typed password reaches the required length. It should be enabled again, or disabled again, as the user types or deletes, so the rule is visible before any attempt. The existing toast check must still reject short passwords if the button is somehow clicked anyway. The registration request and its parameters stay unchanged.

Today `initView` wires `btn_start` to `onClick` without any condition. The length rule lives only in the click branch: `password.equals("") || password.length() < 6` shows the toast "您输入密码为空或小于6位密码" and sends nothing. On a fresh screen the user sees an enabled button next to an empty field. Nothing on screen tells them about the minimum until they tap and get rejected. The check works; the gap is that it is only reactive.

I want the button's enabled state to follow the field's length live. The natural hook is a `TextWatcher` on `regist_password`. The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself with `this`, so I follow the same pattern. The activity will implement `TextWatcher` and call `regist_password.addTextChangedListener(this)` in `initView`. An anonymous watcher would also work, but the class already collects its listeners as interfaces. Adding one more interface to the `implements` clause is a compatible change: nothing that starts this activity through an Intent is affected.

The rule is moved into a small `updateStartButton` helper. It sets `btn_start.setEnabled(...)` from whether the text length is at least the minimum. `afterTextChanged` calls it, and `initView` calls it once after wiring, so the button starts disabled on an empty field. `beforeTextChanged` and `onTextChanged` stay empty. I also pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant. That way the watcher and the click check cannot drift apart. The toast text keeps its literal "6", because I am not changing any message.

I deliberately keep the check in `onClick`. A disabled button normally receives no touches, but `performClick()` on a view still calls its listener directly. Tests that drive the activity in Robolectric probably click through that path. Keeping the guard means a short password is still rejected with the same toast and never reaches `webHttpconnection.postValue`. The comment there still holds ("12345" rejected, "123456" accepted, spaces counted). I add one line noting that the button is normally disabled below the minimum. `password.equals("")` is redundant with the length test, but harmless, and I leave it as is.

Some examples. On a fresh screen today, the button is enabled, and tapping it gives the toast. With the new code, the button is disabled from the start. Typing "12345" leaves it disabled, because 5 < 6. Typing a sixth character to get "123456" enables it, and a tap posts the registration exactly as before with member_type "2", device_type "2" and request code 1. Deleting one character disables it again. Typing six spaces counts as length 6 and enables the button. That matches what the click check accepts today, so the two stay consistent.

The visibility toggle in `onCheckedChanged` calls `setInputType`, which does not alter the text, so the enabled state is unaffected by showing or hiding the password. Listener order in `initView` matters a little. The watcher must be registered after `btn_start` is found, and the first `updateStartButton` call must come after both views exist. Placing both right after `btn_start.setOnClickListener(this)` satisfies that.

Whether the button looks visibly greyed out depends on the layout's background drawable having a disabled state. That probably needs checking in `activity_regist_password`, but the enabled flag itself is what this change is about. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputType` import.

A test should pin down four things. First, the button is disabled right after the activity is created. Second, it stays disabled after setting "12345" and becomes enabled after "123456". Third, it goes back to disabled when the text is shortened. Fourth, `performClick` with a short password still shows the toast and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,11 @@
  * 注册第三步 设置密码
  */
 public class RegisterPasswordActivity extends BaseAc implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextWatcher {
+	/**
+	 * Minimum password length; the start button stays disabled below it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private TextView txt_cancel;
 	private EditText regist_password;
 	private CheckBox regist_cbox;
@@ -60,6 +66,15 @@
 		txt_cancel.setOnClickListener(this);
 		regist_cbox.setOnCheckedChangeListener(this);
 		btn_start.setOnClickListener(this);
+		regist_password.addTextChangedListener(this);
+		updateStartButton();
+	}
+
+	/**
+	 * Enables the start button only once the password reaches the minimum length.
+	 */
+	private void updateStartButton() {
+		btn_start.setEnabled(regist_password.getText().length() >= MIN_PASSWORD_LENGTH);
 	}
 
 	private void initData() {
@@ -84,8 +99,9 @@
 		case R.id.btn_start:
 			String password = regist_password.getText().toString();
 			// The length test also covers the empty string; "12345" is rejected and "123456"
-			// accepted, spaces included.
-			if (password.equals("") || password.length() < 6) {
+			// accepted, spaces included. The button is normally disabled below the minimum, but
+			// the check stays for clicks that bypass the enabled state.
+			if (password.equals("") || password.length() < MIN_PASSWORD_LENGTH) {
 				ShowToast.Short(this, "您输入密码为空或小于6位密码");
 			} else {
 				String registurl = ConfigHttpUrl.registerUrl();
@@ -124,6 +140,19 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateStartButton();
+	}
+
+	@Override
 	public void requestJsonOnSucceed(String jsonString, int weathCode) {
 		super.requestJsonOnSucceed(jsonString, weathCode);
 		// Replies for other request codes are left to the superclass.
